While the beginner tutorial overlay runs, nothing tells the user how far along they are. Each tap brings the next picture, with no hint of how many remain, so a long course feels open-ended and people may close it early. Please show the current step and the total, such as 2/5, on each step before the last. It should stay clear of the close button, which sits at the top on some steps and at the bottom on others, disappear during transitions, and not block taps. The last step, with its action panel, needs no count.

The overlay already knows its position but never tells the user. The guard in showImg compares getCurrentIndex with getListSize before it loads anything, so both numbers are at hand whenever a step is drawn. What reaches the screen is only the pictures, one of two close buttons and, at the end, the action panel. Someone on the second of five pictures sees the same kind of screen as someone on the fourth, and has no way to judge whether continuing is worth it.

I want a small text counter, and the first question is where it lives. Adding it to the layout resource would be the usual choice, but this change stays within the activity, so I build a TextView in code and attach it with addContentView. That places it in the content frame above the existing views, and the frame accepts FrameLayout.LayoutParams with a gravity. initView is the natural spot, since it already sets the starting visibility of the close buttons and the panel. The counter starts as GONE, so nothing appears while pictures are still being fetched or if there is no task to show.

Putting a view on top of the picture raises the matter of taps, because a tap on front_img is what moves the course forward. A plain TextView is not clickable and I give it no listener, so a touch landing on it is not consumed and falls through to whatever lies beneath. The counter therefore must not be given a click handler later without thinking about this.

Position is the next concern. showFront reads getCloseBtnLocation and puts the close button at the top for 0 and at the bottom for any other value. A counter fixed at either edge would risk covering or crowding the button on some steps. I considered writing the count into the close button's own text, but that mixes two meanings in one control. Instead the counter takes the opposite edge: location 0 gives it Gravity.BOTTOM, anything else gives it Gravity.TOP, always centred horizontally. The gravity is set again on each step, since the location can change from one step to the next.

Timing follows the close buttons. When a step after the first begins, showImg hides both of them before the front image fades out, and I hide the counter at the same point. Otherwise the old number would stay over a picture that is already sliding away. showFront then sets the text and brings the counter in with the same alphaAnim, so number, picture and button appear together. On the first step that early hiding is skipped, which is harmless because the counter is still GONE from initView.

The last step is deliberately left without a number. There the panel becomes visible and says clearly enough that the course has ended, and a counter at the edge could collide with it. I only show the counter when isOver is false, and because it was hidden at the start of the transition, no extra branch is needed to take it away. A task with a single step is probably over from the outset, so it never shows a pointless 1/1.

The index is zero-based, as the strict comparison with getListSize in showImg suggests, so the text uses the index plus one. With a list of five and index 1, the user today sees the picture and a close button and nothing else; with the counter they also see 2/5, at the bottom if the close location is 0 and at the top if it is 1. At index 4 of the same list isOver should be true, so the screen has the panel and no count, as it does now.

VDNewMainActivity and UserProfitActivity open this screen through the static startActivity with just a context, and that call keeps its form. A test should pin down the text for a middle step, the gravity for location 0 and for a non-zero location, that the counter is GONE once a transition starts and stays so on the last step, and that a touch on the counter still advances the course. The fit against the real close button artwork still has to be checked on a small and a large screen.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
 
     private TextView close_top;
     private TextView close_bottom;
+    /**
+     * Shows the current step and the total, for example 2/5, on every step before the last. It is
+     * not clickable, so taps on it still reach the front image.
+     */
+    private TextView stepText;
 
     // 每项第0个为目录名，其后为该任务所需的图片文件
     private String[][] taskName = { {}, {"shopInformation/","1.png","1_1.png","1_2.png","2.png","2_1.png","2_2.png","2_3.png"},
@@ -121,6 +128,22 @@
         close_top.setVisibility(View.VISIBLE);
         close_bottom.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
+        initStepText();
+    }
+
+    private void initStepText(){
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        stepText = new TextView(this);
+        stepText.setTextSize(14);
+        stepText.setTextColor(getResources().getColor(android.R.color.white));
+        stepText.setBackgroundResource(R.color.transparent_deep);
+        stepText.setPadding(space * 2, space / 2, space * 2, space / 2);
+        stepText.setVisibility(View.GONE);
+        // The vertical gravity is only a start value; showFront sets it again for each step.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, space, 0, space);
+        addContentView(stepText, params);
     }
 
     private void initData(){
@@ -251,8 +274,10 @@
         // Does nothing if there is no task, the list is empty or the index is past the end.
         if(showTipsTask!=null && showTipsTask.getListSize()>0 && showTipsTask.getCurrentIndex()<showTipsTask.getListSize()){
             if(!isFirst){
-                // Both close buttons are hidden during the transition; showFront shows the correct
-                // one again afterwards.
+                // The step counter and both close buttons are hidden during the transition;
+                // showFront shows the correct button again afterwards, and the counter unless the
+                // last step is reached.
+                stepText.setVisibility(View.GONE);
                 close_top.setVisibility(View.GONE);
                 close_bottom.setVisibility(View.GONE);
                 final Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_exit);
@@ -388,6 +413,17 @@
                     layout.setAnimation(alphaAnim);
                     layout.setVisibility(View.VISIBLE);
                 }
+                // The counter takes the edge opposite the close button; on the last step it stays
+                // hidden, because the action panel is shown there.
+                if (!showTipsTask.isOver()) {
+                    boolean closeAtTop = showTipsTask.getCurrentShowTipsObject().getCloseBtnLocation() == 0;
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stepText.getLayoutParams();
+                    params.gravity = Gravity.CENTER_HORIZONTAL | (closeAtTop ? Gravity.BOTTOM : Gravity.TOP);
+                    stepText.setLayoutParams(params);
+                    stepText.setText((showTipsTask.getCurrentIndex() + 1) + "/" + showTipsTask.getListSize());
+                    stepText.setAnimation(alphaAnim);
+                    stepText.setVisibility(View.VISIBLE);
+                }
                 // Location 0 puts the close button at the top; any other value puts it at the
                 // bottom.
                 if (showTipsTask.getCurrentShowTipsObject().getCloseBtnLocation() == 0)  {
